The check mark in the chat color picker is tied to a row's place in the list, not to the color the user picked. If the list is reordered or entries are inserted, the mark lands on a different color than the one last reported, and tapping that color clears the choice. The mark should follow the chosen color, and show nowhere while that color is absent.

The adapter remembers its selection as selectedPosition, a plain number taken from the click, and the row binding compares that number with helper.getLayoutPosition(). Nothing ties the number to the color the listener was given. As soon as the rows behind the positions change, the mark stays at the old place while the color moves away from it. The click handler has the same flaw, because it decides between selecting and clearing by comparing positions.

Take the colors A, B, C and a tap on B. The position is 1, the listener receives the Colors of B, and B shows the mark. Now D is put in front, so the rows are D, A, B, C. Under the present lines the row at position 1 is A, so A is marked although B was reported, and a tap on A takes the clearing branch and reports null. With the selection kept as the index of B, the row of B is marked at position 2, and a tap on A selects A and reports its Colors. A header view would cause a similar mismatch: as far as I know the library hands the click a position without headers, while the layout position counts them, so with one header a tap on the first color stores 0 and its row compares against 1.

I want to remember the entry's index, since that is what ChatColorResolver turns into the color and so is the entry's real identity. Keeping the ColorIndex object itself would be simpler, but a refreshed list probably brings new objects for the same colors, and the mark would then vanish where today it stays. Resetting the selection whenever the data changes would lose a choice the listener still holds. I hold the index as an Object and compare with equals, which works whether the field is a primitive or a reference; null means nothing is chosen.

Both the click and the binding should ask the same question, so one small helper answers it for both. The click needs the entry behind the tapped row, which getItem supplies; if there is none, the tap is ignored. When the selection is cleared I redraw all rows instead of the single position, because a position without headers could hit the wrong row, and a color listed twice would now be marked twice and must lose both marks.

If the chosen color is missing from a new list, no row is marked and the listener hears nothing; should the color come back, it is marked again, which agrees with the last report. A test should select B, insert an entry ahead of it, and check that only B is marked, that tapping A reports A, and that tapping B twice in a row from a cleared state reports B and then null. Replacing the list with fresh objects carrying the same indexes should keep the mark too.

@@ -25,10 +25,10 @@
 public class ChatColorAdapter extends BaseQuickAdapter<ChatColor.ColorIndex, BaseViewHolder> {
 
     /**
-     * Holds the adapter position of the checked row, or -1 when none is checked; convert compares
-     * it with each row's layout position.
+     * Holds the index of the chosen color entry, or null when none is chosen. It names the color
+     * and not its row, so the check mark stays with the color when the list changes.
      */
-    private int selectedPosition = -1;
+    private Object selectedIndex = null;
     private OnColorSelectedListener colorListener;
 
     public interface OnColorSelectedListener {
@@ -43,8 +43,10 @@
                 // Rows that convert has not bound yet carry no Colors tag, so taps on them are
                 // ignored.
                 if (view.getTag() == null) return;
-                if (position != selectedPosition) {
-                    selectedPosition = position;
+                ChatColor.ColorIndex tapped = getItem(position);
+                if (tapped == null) return;
+                if (!isSelectedColor(tapped)) {
+                    selectedIndex = tapped.index;
                     // Redraws every row, so the old row hides its check mark and the new row shows
                     // one.
                     notifyDataSetChanged();
@@ -53,9 +55,9 @@
                     }
                 } else {
                     // Tapping the selected color again clears the selection
-                    selectedPosition = -1;
-                    // No other row is checked, so only this row needs to be redrawn.
-                    notifyItemChanged(position);
+                    selectedIndex = null;
+                    // Redraws every row, so each row that shows this color hides its check mark.
+                    notifyDataSetChanged();
                     if (colorListener != null) {
                         colorListener.onColorSelected(null);
                     }
@@ -77,12 +79,15 @@
         ChatColor.Colors colors = ChatColorResolver.resolve(mContext, colorIndex.index);
         colorView.setBackground(tintCircle(bg, colors.color));
 
-        if (selectedPosition == helper.getLayoutPosition()) {
-            helper.setVisible(R.id.item_color_ok, true);
-        } else {
-            helper.setVisible(R.id.item_color_ok, false);
-        }
+        helper.setVisible(R.id.item_color_ok, isSelectedColor(colorIndex));
         helper.itemView.setTag(colors);
+    }
+
+    /**
+     * Tells whether the given entry is the chosen color, wherever it stands in the list.
+     */
+    private boolean isSelectedColor(ChatColor.ColorIndex colorIndex) {
+        return selectedIndex != null && selectedIndex.equals(colorIndex.index);
     }
 
     /**
